Opening the native schedule screen always adds a new entry to the back stack, even when the screen on top was opened for the same event and date. A double tap on a schedule link, or a second request for the same target while the screen is open, leaves identical copies, and the user must press back once for each copy. Opening the screen on the target that is already on top should leave one copy, showing that target afresh. This applies to opening without a target too. Opening a different event or date must still add a screen.

Both overloads of `navigateToScheduleNative` call `navigate` with a `ScheduleNativeRoute` and pass no navigation options. Without options, Navigation pushes a new entry on every call, whatever is on top of the back stack. Nothing in these functions looks at the current entry, so two calls with the same arguments give two entries with the same arguments. The user sees one schedule screen, presses back, and lands on what looks like the same screen again.

Take a back stack of home, and two quick calls with event id E and date 2024-05-10. Today the first call gives home, schedule(E, 2024-05-10), and the second gives home, schedule(E, 2024-05-10), schedule(E, 2024-05-10), so returning home takes two back presses. With the new code the first call does the same as before. The second call finds a matching schedule entry on top, pops it and pushes a new one, so the stack is home, schedule(E, 2024-05-10), and one back press is enough.

The obvious remedy is `launchSingleTop = true`, but it does not fit a destination whose arguments carry a target. It compares destinations and not arguments, so a request for another event would also reuse the top entry. The reused entry keeps its id and therefore its ViewModel. `toRoute` on a `SavedStateHandle` is offered here for reading the route, probably from such a ViewModel, and a ViewModel that has already read its target would go on showing the old event. I need the decision to depend on the event id and the date.

The second option is to return early when the top entry already has the requested target. That removes the duplicate, but it can swallow a valid request. The route arguments record where the screen was opened, not what it shows now, and the user can probably move a schedule to another date. If the screen was opened on 2024-05-10 and now shows 2024-05-17, a new request for 2024-05-10 would appear to do nothing. Today that request does show 2024-05-10, and I want to keep that.

So I replace the entry. When the top entry has the same target, `navigate` gets a `popUpTo<ScheduleNativeRoute>` with `inclusive = true`, and the new entry is pushed after the pop. The user gets a fresh screen on the requested target, exactly as now, and only the redundant copy beneath it is gone. `popUpTo` searches from the top of the stack and stops at the first entry of that destination. Since I only use it when that destination is on top, it removes exactly one entry, and older schedule entries with other targets stay.

To compare targets, I first check `destination.hasRoute(ScheduleNativeRoute::class)`, because decoding another destination's arguments as this route would be wrong. Then I decode the entry with `toRoute<ScheduleNativeRoute>()`. The `NavBackStackEntry` version of that function takes its nav types from the destination's registered arguments, so it needs no type map argument, unlike the `SavedStateHandle` version. I compare `eventId` and `date` one by one instead of comparing the route objects, so the check does not rely on the route class having value equality. It does rely on `ScheduleEventId` having it, which is probably so but has to be checked. If it did not, the check would fail for non-null ids and the screen would be pushed as it is today.

The edge cases follow from comparing both fields. The same event on 2024-05-10 and on 2024-05-17 gives two different targets, which matters for a repeating event, so the second request still adds an entry. The overload without arguments has null in both fields. Two such calls in a row match and leave one entry, while a call without arguments on top of schedule(E, 2024-05-10) does not match and pushes. If another destination is on top, such as an event detail opened from the schedule, `hasRoute` is false and the push happens as before. On an empty back stack `currentBackStackEntry` is null, and the comparison with `true` makes that a plain push.

One consequence is deliberate: whatever state the replaced copy held, such as a date the user had moved to, can no longer be reached with back. The signatures of both overloads stay the same and both still return `Unit`, so callers need no change. The header comment describes how the screen is opened, so it should also mention the replacement.

A test with a `TestNavHostController` should pin down the stack after two calls. The same event and date must leave one schedule entry, and that entry must have a different id from the first one, which proves replacement and not reuse. A different date, a different event, and a call without arguments after one with a target must each leave two entries. Two calls without arguments must leave one. A last case puts another destination between two identical requests and expects both schedule entries to remain.

@@ -1,15 +1,18 @@
 /*
  * Registers the native schedule screen as a type-safe Compose Navigation destination and offers
- * two ways to open it: with no arguments, or with an event id and date. scheduleNativeNavigation
- * forwards its callbacks unchanged to the screen composable, so the caller decides where detail,
- * add and selector actions lead. The same private type map is used both when registering the
- * destination and when decoding it from a SavedStateHandle, so the id and date are encoded and
- * decoded the same way.
+ * two ways to open it: with no arguments, or with an event id and date. Opening it on the event id
+ * and date that are already on top of the back stack replaces that entry instead of adding a
+ * second one. scheduleNativeNavigation forwards its callbacks unchanged to the screen composable,
+ * so the caller decides where detail, add and selector actions lead. The same private type map is
+ * used both when registering the destination and when decoding it from a SavedStateHandle, so the
+ * id and date are encoded and decoded the same way.
  */
 package com.cybozu.garoon.mobile.feature.schedule_native
 
 import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.toRoute
@@ -35,12 +38,17 @@
 /**
  * Passing null for both fields opens the screen with no target event or date.
  */
-fun NavController.navigateToScheduleNative() = navigate(route = ScheduleNativeRoute(eventId = null, date = null))
+fun NavController.navigateToScheduleNative() =
+    navigateReplacingSameTarget(route = ScheduleNativeRoute(eventId = null, date = null))
 
+/**
+ * The event id and the date together form the target, so the same event on another date opens as
+ * a separate screen.
+ */
 fun NavController.navigateToScheduleNative(
     eventId: ScheduleEventId,
     date: LocalDate,
-) = navigate(
+) = navigateReplacingSameTarget(
     route =
         ScheduleNativeRoute(
             eventId = eventId,
@@ -84,3 +92,30 @@
  */
 val SavedStateHandle.scheduleNativeRoute: ScheduleNativeRoute
     get() = toRoute<ScheduleNativeRoute>(typeMap = scheduleNativeRouteTypeMap)
+
+/**
+ * Opens the screen on the target of [route]. If the top entry was opened on the same target, it is
+ * popped first, so that back does not lead to an identical copy.
+ *
+ * The entry is replaced and not kept, because the visible screen may have moved away from the
+ * target since it was opened. launchSingleTop does not fit either: it ignores the arguments and
+ * would reuse the entry for a different target.
+ */
+private fun NavController.navigateReplacingSameTarget(route: ScheduleNativeRoute) {
+    val isSameTargetOnTop = currentBackStackEntry?.hasSameTarget(route) == true
+    navigate(route = route) {
+        if (isSameTargetOnTop) {
+            popUpTo<ScheduleNativeRoute> {
+                inclusive = true
+            }
+        }
+    }
+}
+
+private fun NavBackStackEntry.hasSameTarget(route: ScheduleNativeRoute): Boolean {
+    if (!destination.hasRoute(ScheduleNativeRoute::class)) {
+        return false
+    }
+    val current = toRoute<ScheduleNativeRoute>()
+    return current.eventId == route.eventId && current.date == route.date
+}
